The writer for the open-URL action is hard to follow and repeats itself. It collects an attribute during one pass of the child loop and writes it at the top of the next pass. It then repeats the same comma-joining write after the loop, once with the element's namespace and once without. The attribute name is also spelled out separately in the reader and in the writer.

I want one straightforward write path and a single home for the attribute name. The XML produced and the values read must stay exactly as they are today.

The writer, get_ModelPartAsElement, walks a copy of the model part's children. When the current child is the URL wrapper and that wrapper is marked changed, it records the attribute name "urlToOpen" and the wrapper's string value. It does not write them then. The write happens at the top of the next iteration, and that write requires both the name and the value to be non-null. It builds a QName from the name and the element's namespace, prefixes any existing value with a comma, and adds the attribute. After the loop, a second block writes whatever was recorded on the final iteration. That block uses the plain string name, the string overloads of attributeValue and addAttribute, and does not check the value for null.

The one-behind scheme is the awkward part. Whether the attribute is written namespace-qualified or unqualified depends on an accident of position: whether the wrapper is the last child. The code does not say this anywhere; a reader has to simulate the loop to see it. The comma-joining logic also exists twice, with two sets of dom4j overloads. Any later change to how values are joined has to be made in both places and kept in step by hand.

The reader has its own copy of the literal "urlToOpen". It compares the attribute's local name against it and, on a match, builds a new StringWrapper and removes the attribute from the element. The reader and writer only agree on the name because both literals happen to be typed the same.

I want to keep the output exactly as it is. Reading goes through getAttributeName, so probably both the qualified and the unqualified form are read back the same way. Even so, other consumers of the saved XML may see the difference, so I will not pick one form over the other. The refactor therefore has to reproduce both branches, including their different null handling.

The plan is to process the wrapper at the moment it is found. Right after taking the current child, childIterator.hasNext() answers the question the old code answered one iteration late: is there another child after this one? If there is, the old code would have written the attribute at the start of the next pass, qualified and only when the value is non-null. If there is not, the post-loop block would have written it unqualified with no null check. I keep both of those behaviours exactly, but branch on hasNext() and write immediately.

I considered collapsing the two branches into one by passing a QName built without a namespace. That is not equivalent. In dom4j, the string overloads of attributeValue and addAttribute match an existing attribute by its local name. The QName overloads match by local name together with namespace URI. Sharing one overload could therefore change which existing value gets joined. Instead I give the joining step two small overloads, one taking a QName and one taking a String. Both delegate to one joining function that prefixes a non-null old value with a comma. The duplication is reduced to a pair of one-line methods that differ only in which dom4j overload they call.

The attribute name moves into a private static final constant. Both the reader's equals check and the writer's two branches use it. The constant is private, so nothing outside the class depends on it, and the PackageFactory calls to get_ModelPartAsElement and set_ModelPartFromElement keep the same signatures and results.

Within the loop, I use early continue statements for the two cases that write nothing: the child is not the URL wrapper, or the wrapper is not marked changed. That keeps the interesting path at one indentation level. I cast the matched child straight from Object to AbstractWrapper; the old code went through ModelPart first, and that intermediate cast added nothing.

Edge cases need checking against the old loop. If the wrapper is not among the children at all, neither version writes anything. If the wrapper is unchanged, neither writes. If the wrapper is the last child and its value is null, the old post-loop block called the string addAttribute with null, or with the old value joined to "null" when one existed. The new unqualified branch makes the same call with the same arguments because it carries no null check. If the same wrapper object appeared twice among the children, the old code wrote once per occurrence. The new loop has no break, so it also writes once per occurrence, in the same order.

Two examples. Take children [wrapper, other], a changed wrapper whose value is "start.html", and an element with a namespace. Under the present lines the pair is recorded on the first iteration and written on the second, qualified, giving urlToOpen="start.html" in the element's namespace. Under the new lines hasNext() is true when the wrapper is seen, so the qualified overload writes the same attribute at once. Now take children [other, wrapper] with the same value. Today the recorded pair falls through to the post-loop block and is written unqualified. After the change hasNext() is false and the string overload writes the same unqualified attribute.

The comment about unchanged wrappers stays next to the is_Changed check, reworded to sit on the continue. The old comment about the post-loop write becomes false once that block goes, so a comment on the hasNext() branch replaces it and states when each form is used. The file header still holds: the writer starts from the shared model-part writer's element and adds the attribute only for a changed wrapper.

A test should build the action with the wrapper first and with it last among the children. It should assert the namespace of the resulting attribute in each case, and that an unchanged wrapper produces no urlToOpen attribute at all. A round-trip through set_ModelPartFromElement should give back the same string value in both layouts.

@@ -27,6 +27,8 @@
 
 public class DefaultOpenUrlActionImpl extends OpenUrlAction {
 
+	private static final String URL_TO_OPEN_ATTRIBUTE = "urlToOpen";
+
 	public DefaultOpenUrlActionImpl(DefaultModelPart parent) {
 		super(parent);
 	}
@@ -41,39 +43,51 @@
 	 */
 	public static Element get_ModelPartAsElement(OpenUrlAction modelPart, Element parent, String reference) {
 		Element xModelPart = MelririxModelPart.get_ModelPartAsElement(modelPart, parent, reference);
-		String attributeName = null;
-		String value = null;
 		Iterator childIterator = new LinkedList(modelPart.getChildren()).iterator();
 		while (childIterator.hasNext()) {
-			// the attribute collected for the previous child is written with the element's namespace
-			if (attributeName != null && value != null) {
-				QName qualifiedQName = new QName(attributeName, xModelPart.getNamespace());
-				String oldAttribute = xModelPart.attributeValue(qualifiedQName);
-				if (oldAttribute != null)
-					value = oldAttribute + "," + value;
-				xModelPart.addAttribute(qualifiedQName, value);
-			}
-			attributeName = null;
 			Object currentObject = childIterator.next();
-			if (modelPart.getUrlToOpenWrapper() == currentObject) {
-				ModelPart currentModelPart = (ModelPart) currentObject;
-				// A wrapper that was never marked changed writes no attribute, so an untouched URL
-				// is left out of the XML.
-				if (((AbstractWrapper) currentModelPart).is_Changed()) {
-					attributeName = "urlToOpen";
-					value = ((AbstractWrapper) currentModelPart).getStringValue();
-				}
+			if (modelPart.getUrlToOpenWrapper() != currentObject)
+				continue;
+			AbstractWrapper urlToOpenWrapper = (AbstractWrapper) currentObject;
+			// A wrapper that was never marked changed writes no attribute, so an untouched URL
+			// is left out of the XML.
+			if (!urlToOpenWrapper.is_Changed())
+				continue;
+			String value = urlToOpenWrapper.getStringValue();
+			// A wrapper followed by further children is written with the element's namespace and
+			// only when it has a value; as the last child it is written under its unqualified name.
+			// A value already on the element is joined with a comma.
+			if (childIterator.hasNext()) {
+				if (value != null)
+					addJoinedAttribute(xModelPart, new QName(URL_TO_OPEN_ATTRIBUTE, xModelPart.getNamespace()),
+							value);
+			} else {
+				addJoinedAttribute(xModelPart, URL_TO_OPEN_ATTRIBUTE, value);
 			}
 		}
-		// Writes the last collected attribute under its unqualified name; a value already on the
-		// element is joined with a comma.
-		if (attributeName != null) {
-			String oldAttribute = xModelPart.attributeValue(attributeName);
-			if (oldAttribute != null)
-				value = oldAttribute + "," + value;
-			xModelPart.addAttribute(attributeName, value);
-		}
 		return xModelPart;
+	}
+
+	/**
+	 * adds the attribute under the given qualified name, joined with a comma to a value the
+	 * element already carries under that name
+	 */
+	private static void addJoinedAttribute(Element element, QName name, String value) {
+		element.addAttribute(name, joinAttributeValue(element.attributeValue(name), value));
+	}
+
+	/**
+	 * adds the attribute under the given unqualified name, joined with a comma to a value the
+	 * element already carries under that name
+	 */
+	private static void addJoinedAttribute(Element element, String name, String value) {
+		element.addAttribute(name, joinAttributeValue(element.attributeValue(name), value));
+	}
+
+	private static String joinAttributeValue(String oldAttribute, String value) {
+		if (oldAttribute != null)
+			return oldAttribute + "," + value;
+		return value;
 	}
 
 	public static void set_ModelPartFromElement(OpenUrlAction modelPart, Element xModelPart, String reference) {
@@ -87,7 +101,7 @@
 			Attribute xAttribute = (Attribute) attributeIterator.next();
 			String xAttributeName = getAttributeName(xAttribute.getQName());
 			String xAttributeValue = xAttribute.getText();
-			if (xAttributeName.equals("urlToOpen")) {
+			if (xAttributeName.equals(URL_TO_OPEN_ATTRIBUTE)) {
 				StringWrapper modelObject = new StringWrapper(modelPart, xAttributeValue);
 				modelPart.setUrlToOpenWrapper(modelObject);
 				// Removing the attribute keeps MelririxModelPart from seeing it again.
